Submitting the pilot application sends whatever is stored, so a form with blank inputs still goes out with empty strings, and nothing tells the user which step has the gap. Name, address, phone, drone brand, drone type and experience should all be required, and whitespace alone should count as blank. If any is blank at submission, nothing should be sent, and the form should return to the earliest incomplete step. The screen should be able to observe which inputs are missing, see each one clear once filled, and check a single step beforehand. Images, project files, certificates and locations stay optional.

submitApplication sets uiState to FailedState.instance and then goes straight on to build text parts, starting with createTextPart(name) and createTextPart(phone). Nothing between those statements looks at the values. Its own comment admits this: the three set methods must be called first "or empty strings and lists go out". The precondition is written down, but it is not enforced.

The cause is that the form has no notion of a required input. The setters only copy their arguments into fields: setPilotInfo stores name, address and phone, and setDroneInfo and setExperienceInfo do the same for their steps. None of them can tell the caller that a value is blank. The only feedback a user gets today is probably a message from the server after the upload, and that message has no link to a step.

The ViewModel is the right place for the check, because it holds the input of all three steps at once. By the time the user submits, only the last section shows, so a blank phone number sits two sections back, out of sight. The ViewModel also owns showStep, which already moves the form to a given step. It can therefore take the user to the gap without the screen having to learn anything new.

I want each required input tied to the step that asks for it, so I add an enum, RequiredField, beside Step, where every entry carries its Step. The entries are declared in step order: Name, Address and Phone for PilotInfo, then DroneBrand and DroneType for DroneInfo, then Experience for ExpInfo. Since the check walks the entries in that order, the first missing entry always belongs to the earliest incomplete step, and no sorting is needed. That order is a real dependency, so the enum's comment has to state it.

An alternative is to put a plain message into uiState through ErrorState, as the file does for a failed request. I decide against it. A single message cannot mark several inputs, it would need new text resources, and the screen could not tell a local gap from a server refusal. A separate LiveData, missingFields, holding a set of RequiredField lets the layout or the screen mark each input. It starts as an empty set, so a fresh form shows no complaints.

I also consider making goNext refuse to leave an incomplete step, and I leave it alone. It would only be safe if the screen stores its input before every move, and I would have to check that first. If the screen calls the setters only just before sending, a strict goNext would trap the user on the first step. Instead I add checkStep, which checks one step, publishes its gaps and returns whether it is complete. A screen that stores its input early can call it before moving on, and other screens are unaffected.

Take a form with name "Pilot A", address "Jakarta", phone "", brand "Brand X", type "Quad" and experience "3". Under the present lines, submitApplication sets FailedState and builds a phone part from "", and the application goes out with an empty phone. Under the new lines, the missing set is Phone alone, missingFields receives that set, showStep(Step.PilotInfo) runs, and the method returns before the first part is created.

A second example has two gaps in different steps: brand "   " and experience "", with everything else filled. Today both values are sent as they stand, including the three spaces. With the check, missingFields holds DroneBrand and Experience, and the form opens DroneInfo because DroneBrand is declared first. When the user corrects the brand to "Brand X" and setDroneInfo stores it, only Experience stays flagged. If the user submits again without filling it, the form stays on or returns to ExpInfo.

The clearing in the setters needs some care. After storing its values, each setter drops the flags whose input is no longer blank, but it never adds a flag. A setter may be called with half-finished input before the user has asked for anything, and complaining at that point would be premature. If a filled input is later emptied, it is flagged again at the next check or submission. The setters also write to missingFields only when the set actually shrinks, so an unflagged form gives observers no extra events.

That write does bring one new constraint. The setters touch plain fields today, and assigning a LiveData value has to happen on the main thread. The view presumably calls the setters from there already, and submitApplication has the same need because it assigns uiState.value. I therefore accept the constraint and do not switch to postValue, which would deliver the cleared flags later than the stored values.

For uiState, I keep the FailedState assignment first, exactly where it is, and run the check after it. Every submission already produces that value before anything else, so the screen must already cope with it, and a blocked submission simply ends there. I do not want a loading state for a request that never starts. What the screen displays while FailedState is current is still worth checking.

I limit the required set to the six text inputs. The image, project and certificate lists and the selected locations remain optional, because an empty list can be a truthful answer: a new pilot may have no certificates. An empty name or phone never is. Whether the server insists on a drone photo or a location is something I cannot settle from this class, so its own answer still decides that. I also send the text untouched; isBlank only decides whether a value counts as filled, so surrounding spaces in a valid name go out as before.

For callers, every existing signature keeps its shape, and ApplyPilotBinding, which holds this ViewModel in its viewModel field, still compiles unchanged. A complete application passes the check with an empty set and continues into the same part-building statements. The one visible difference is the intended one: a submission with a blank required input now moves the form and does not reach the repository. The header comment and the comment on submitApplication both describe the old behaviour, so I rewrite them to match.

A test should pin down that a blank phone leads to no repository call, a step of PilotInfo and a missing set of exactly Phone. It should cover whitespace-only input, gaps in two steps leading to the earlier one, and a fully filled form with empty lists still reaching the repository. It should also confirm that a setter clears only the flags it has satisfied and raises none on a fresh form. Finally, checkStep on DroneInfo should leave flags of other steps in place and should not change the current step. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -2,9 +2,11 @@
  * Drives a three-step pilot application form (pilot info, drone info, experience) and keeps what
  * the user entered until it is sent. The setters store each step's input, and goNext, goBack and
  * showStep move between steps. Each move rewrites the LiveData fields that control which section
- * shows, the step title and the button label. submitApplication turns the stored values and
- * selected locations into parts and sends them through JobRepository, reporting progress and
- * outcome through uiState. The locations map is kept separately through updateLocations and
+ * shows, the step title and the button label. submitApplication first checks the required text
+ * inputs. If any is blank, it publishes the gaps through missingFields, returns to the earliest
+ * incomplete step and sends nothing. Otherwise it turns the stored values and selected locations
+ * into parts and sends them through JobRepository, reporting progress and outcome through
+ * uiState. The locations map is kept separately through updateLocations and
  * removeLocation, which also toggle the list and empty-state views.
  */
 package com.dallarel.android.view.drone.pilot.apply
@@ -40,6 +42,20 @@
             DroneInfo(2),
             ExpInfo(3)
         }
+
+        /**
+         * These are the text inputs an application cannot be sent without, each with the step
+         * that asks for it. Entries must stay declared in step order, because the first missing
+         * entry decides which step submitApplication returns to.
+         */
+        enum class RequiredField(val step: Step) {
+            Name(Step.PilotInfo),
+            Address(Step.PilotInfo),
+            Phone(Step.PilotInfo),
+            DroneBrand(Step.DroneInfo),
+            DroneType(Step.DroneInfo),
+            Experience(Step.ExpInfo)
+        }
     }
 
     /**
@@ -68,6 +84,13 @@
     private var certificates: MutableList<File> = ArrayList()
 
     val uiState = MutableLiveData<UiState>()
+
+    /**
+     * The required inputs that were blank when they were last checked. It starts empty, so a
+     * fresh form shows no gaps. Only checkStep and submitApplication add entries; the setters
+     * remove an entry once its input is filled.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>().apply { value = emptySet() }
 
     /**
      * These starting values match Step.PilotInfo, so the screen is correct before showStep is
@@ -139,11 +162,34 @@
     }
 
     /**
-     * This sends whatever the setters last stored, so the three set methods must be called first
-     * or empty strings and lists go out.
+     * Checks the stored input of one step and returns true when none of its required fields is
+     * blank. The result replaces that step's entries in missingFields and keeps those of the
+     * other steps. The current step does not change, so a screen can call this before goNext,
+     * after storing the step's input.
+     */
+    fun checkStep(checkedStep: Step): Boolean {
+        val missing = findMissingFields().filter { it.step == checkedStep }
+        val otherSteps = missingFields.value.orEmpty().filter { it.step != checkedStep }
+        missingFields.value = (otherSteps + missing).toSet()
+        return missing.isEmpty()
+    }
+
+    /**
+     * This sends whatever the setters last stored, so the three set methods must be called first.
+     * When a required text input is blank, nothing is sent: missingFields lists every gap and the
+     * form moves to the earliest step that has one. The file lists and locations are optional
+     * and may go out empty.
      */
     fun submitApplication() {
         uiState.value = FailedState.instance
+
+        val missing = findMissingFields()
+        missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            // uiState stays at FailedState, because no request is started.
+            showStep(missing.first().step)
+            return
+        }
 
         val namePart = createTextPart(name)
         val phonePart = createTextPart(phone)
@@ -279,6 +325,8 @@
         this.name = name
         this.address = address
         this.phone = phone
+
+        clearFilledFields()
     }
 
     /**
@@ -290,6 +338,8 @@
 
         this.droneImages.clear()
         this.droneImages.addAll(droneImages)
+
+        clearFilledFields()
     }
 
     /**
@@ -307,5 +357,43 @@
 
         this.certificates.clear()
         this.certificates.addAll(certificates)
+
+        clearFilledFields()
+    }
+
+    /**
+     * The stored input behind a required field, exactly as the setters received it.
+     */
+    private fun inputOf(field: RequiredField): String {
+        return when (field) {
+            RequiredField.Name -> name
+            RequiredField.Address -> address
+            RequiredField.Phone -> phone
+            RequiredField.DroneBrand -> droneBrand
+            RequiredField.DroneType -> droneType
+            RequiredField.Experience -> experience
+        }
+    }
+
+    /**
+     * Input made only of whitespace counts as missing. The set keeps the declaration order of
+     * RequiredField, so its first entry belongs to the earliest incomplete step.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        return RequiredField.values().filter { inputOf(it).isBlank() }.toSet()
+    }
+
+    /**
+     * Drops the entries of missingFields whose input is now filled. It never adds an entry, so
+     * storing unfinished input does not flag anything before the user asks for a check.
+     */
+    private fun clearFilledFields() {
+        val flagged = missingFields.value.orEmpty()
+        val remaining = flagged.filter { inputOf(it).isBlank() }.toSet()
+
+        // Observers are notified only when an entry was really dropped.
+        if (remaining.size != flagged.size) {
+            missingFields.value = remaining
+        }
     }
 }
